The help screen tests check the loading animation at only one step below 100 and one at 100, for a single load. Nothing shows that the animation behaves right at the bounds of that rule, stays hidden when completion is reported twice, or comes back when a second page starts loading inside help. The login test also leaves two gaps. It never asks twice for the stored pair. It never checks that a login it cancels is only cancelled and not also answered. These cases are exactly what a user of the help page meets, so the tests should cover them.

The first test drives the chrome client with progress 40 and then 100. After each call it checks the visibility of `loadingView` and whether it is running. That confirms the rule its own comment states: below 100 shows and runs the view, and 100 hides and stops it. It confirms the rule only for one value on each side and only for one load. The second test answers an "ID And PASS" request once. It then checks that an "Other realm" request calls `cancel`.

The loading rule has a lower and an upper edge that nobody checks. A step of 0 is the first report a fresh load usually gives. A step of 99 is the last step before completion. If the activity compared with something like `> 0` or `< 99`, the current test would still pass at 40. Also, a help page is a web page, and a user can follow a link on it. The progress then falls back to a low step after having reached 100. Nothing checks that the view reappears and starts running again in that case, rather than staying hidden because a flag was left over from the first load. A repeated report of 100 is cheap to check as well. It must leave the view hidden and stopped, not toggle it.

I add a separate test for this rather than stretching the first one. The first test is about the page URL and the close button. Mixing in five more progress steps would blur what a failure there means. The new test walks the sequence 0, 99, 100, 100, 10, 100. It expects shown and running, shown and running, hidden and stopped, hidden and stopped, shown and running, and hidden and stopped. With the present lines only the hidden and stopped state at a first 100 is checked. At 40 the view is shown and running and at 100 it is hidden and stopped, and that is all.

Each check is the same pair of assertions: visibility against `View.VISIBLE` or `View.INVISIBLE`, and `isRunning()`. Repeating both lines a dozen times would bury the sequence. So I introduce a small static helper that takes the activity and the expected state. It asserts `VISIBLE` with running true, or `INVISIBLE` with running false. I also switch the first test's four assertions to it. That is the same check in shorter form, still with `assertEquals` on the visibility. The running flag moves from `assertTrue`/`assertFalse` to `assertEquals` against the expected boolean, which is equivalent. Nothing is loosened.

For the login, the activity probably stores the pair for the page's host and realm and answers from the WebView's store. That is why the test installs `LoginWebView`, whose map keeps one entry per host and realm joined with a space. A second request for the same "navi.example" and "ID And PASS" must give exactly the pair from the first answer. If the store were consulted before anything was put into it, or if a later put wrote an empty value, the second answer would differ. So I record a second `proceed` into its own array and assert it equals the first with `assertArrayEquals`. The first answer is already pinned to `AppUtils.getSkyPrefix()` and `AppUtils.getConfigKey()`, so the repeat is pinned to the same values.

The cancelled case has a gap of its own. The anonymous handler overrides only `cancel`. A faulty activity could call `proceed` with nulls and then `cancel`, or `proceed` alone. In the first case the test passes today, because only the cancel flag is looked at. I widen the flag array to two slots, record a call to `proceed` in one and a call to `cancel` in the other, and assert proceed was not called while cancel was. The existing `assertTrue` on the cancel flag stays, now with index 1.

I considered also asking for "ID And PASS" on some other host to show that the store is per host. That needs a made-up host name in the test. It also rests on how the activity decides which host to store for, which is less certain. The realm difference the test already uses covers the "not stored" path, so I leave the host alone.

The load error call at the end of the login test still passes `shadowOf(web).getLastLoadedUrl()` and expects the same map back. The extra requests before it do not load anything, so they should not disturb that ending. The new progress test ends without closing help. The test's `tearDown` closes the host as it does for the other tests.

The header comment lists what the file checks. It names the loading animation that follows the page's progress and the HTTP login answers. I extend that wording so it says the animation is followed through each load and that repeated logins are covered. That way the summary stays true of the new cases.

As an example, take the progress report 99. Under the present lines nothing is asserted for it. Under the new lines the view must be `View.VISIBLE` and running. Or take a second "ID And PASS" request on "navi.example". Today it is never made. Now its answer must equal the array holding `AppUtils.getSkyPrefix()` and `AppUtils.getConfigKey()` from the first request.

@@ -1,7 +1,8 @@
 /*
  * Checks the help screen opened from the map menu: the page it loads from the form server, the
- * loading animation that follows the page's progress, the HTTP login answers, and the ways back to
- * the map. Tests drive the WebView by calling its chrome and page clients directly through the
+ * loading animation that follows the page's progress through each load, the HTTP login answers
+ * and their repeats, and the ways back to the map. Tests drive the WebView by calling its chrome
+ * and page clients directly through the
  * Robolectric shadow, after help() has walked from first launch to the menu and tapped the help
  * entry. The login test swaps in LoginWebView so the WebView's per-host login store works for that
  * test.
@@ -68,16 +69,36 @@
         assertEquals("http://navi.example/Control/form/help/help.php?c_lang=en", shadowOf(web).getLastLoadedUrl());
         // Progress below 100 must show and run the loading view; 100 must hide and stop it.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-        assertEquals(View.VISIBLE, help.loadingView.getVisibility());
-        assertTrue(help.loadingView.isRunning());
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(View.INVISIBLE, help.loadingView.getVisibility());
-        assertFalse(help.loadingView.isRunning());
+        assertLoading(help, true);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertLoading(help, false);
 
         host.tap(help.getString(R.string.helpend));
         // The first entry of host.stack is the map the walk opened, and that same instance must be
         // on top again after closing help.
         assertSame(host.stack.get(0).get(), host.waitFor(RouteMapActivity.class, 10000));
+    }
+
+    @Test
+    public void theLoadingAnimationFollowsEveryLoadOfTheHelpPage() {
+        HelpActivity help = help();
+        WebView web = webView(help.getWindow().getDecorView());
+        // 0 and 99 are both below 100, so the view must be shown and running at either bound.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 0);
+        assertLoading(help, true);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        assertLoading(help, true);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertLoading(help, false);
+        // A second report of 100 must keep it hidden and stopped.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertLoading(help, false);
+        // A link followed on the help page starts a new load from a low step; the view must come
+        // back and run again, then hide once that load is done.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertLoading(help, true);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertLoading(help, false);
     }
 
     @Test
@@ -96,15 +117,32 @@
             }
         }, "navi.example", "ID And PASS");
         assertArrayEquals(new String[] {AppUtils.getSkyPrefix(), AppUtils.getConfigKey()}, answered);
-        // A login the WebView has not stored is cancelled, so the page load ends.
-        final boolean[] cancelled = new boolean[1];
+        // Asking again for the same pair must give the same answer, not a fresh or empty one.
+        final String[] again = new String[2];
         shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, new HttpAuthHandler() {
             @Override
+            public void proceed(String user, String password) {
+                again[0] = user;
+                again[1] = password;
+            }
+        }, "navi.example", "ID And PASS");
+        assertArrayEquals(answered, again);
+        // A login the WebView has not stored is cancelled, so the page load ends; it must not be
+        // answered as well. Slot 0 records proceed, slot 1 records cancel.
+        final boolean[] cancelled = new boolean[2];
+        shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, new HttpAuthHandler() {
+            @Override
+            public void proceed(String user, String password) {
+                cancelled[0] = true;
+            }
+
+            @Override
             public void cancel() {
-                cancelled[0] = true;
+                cancelled[1] = true;
             }
         }, "navi.example", "Other realm");
-        assertTrue(cancelled[0]);
+        assertFalse(cancelled[0]);
+        assertTrue(cancelled[1]);
 
         // Error -2 is a failed host lookup; this load error must close help and bring the same map
         // back.
@@ -131,6 +169,12 @@
         return help;
     }
 
+    /** Asserts that the loading view is shown and running, or hidden and stopped. */
+    private static void assertLoading(HelpActivity help, boolean loading) {
+        assertEquals(loading ? View.VISIBLE : View.INVISIBLE, help.loadingView.getVisibility());
+        assertEquals(loading, help.loadingView.isRunning());
+    }
+
     /** The WebView's own store of HTTP logins per host and realm, which Robolectric's WebView leaves out. */
     @Implements(WebView.class)
     public static class LoginWebView extends ShadowWebView {
